When the gift request fails, the gift screen stays blank. This happens both for another host's gifts and for one's own gifts when nothing is cached yet. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so and let the user tap to reload. A gift list that is already showing should stay as it is.

Today both branches of onEventMainThread only act when the result is not "getError". For the countByHostId tag the reply is cached and passed to showGifts. For the getHostGifts tag it is only shown. On "getError" nothing happens at all. The recycler has no adapter and the empty layout keeps whatever state the layout file gives it. So for another host's gifts, where no cache exists, a failed request leaves an empty screen under the "Gifts" title. The same is true for the signed-in host's own gifts on a first visit, when the "giftList" value is still an empty string.

I want a failed reply to show an error in the empty layout that is already there. emptyText is set to "Failed to load gifts, tap to retry", and tapping the layout runs the request again. The request should not be retried automatically. Looping on a dead connection is worse than letting the user decide. A separate retry button would need layout changes, and the ll_noMsg layout already serves as the message area.

The guard matters. If a list is already on screen, a failure should not wipe it. That happens with own gifts: loadGifts shows the cached list first and then asks the server. So the error path returns early when giftRecyclerView.getAdapter() is not null. showGifts only sets an adapter when the list has at least one entry. This means a cached empty list ("No Gifts") followed by a failed refresh turns into the retry message. I think that is right, because "No Gifts" would otherwise claim something the server never confirmed. A loadFailed flag records that the message shows an error. The tap handler then only reloads in that state, and tapping "No Gifts" does nothing. On tap the flag is cleared, the text becomes "Loading...", and loadGifts runs again. If that fails too, the flag is set again.

To make loadGifts safe to call more than once, I move the GridLayoutManager setup into initViews. That way a retry does not build a new layout manager each time. initViews runs before loadGifts in onCreate, so the manager is still in place before any adapter is set. Before, the cached showGifts call actually ran before the manager existed, which RecyclerView tolerates anyway. The empty layout also gets the activity as its click listener there, and onClick gains a case for R.id.ll_noMsg. That id is already referenced through ViewInject.

For example, opening another host's gifts while offline now gives "getError" for the getHostGifts tag. The adapter is null, so the list is hidden, the empty layout appears with the retry text, and loadFailed is true. A tap sends getHostGifts/ plus hostId again. Opening one's own gifts with a cached list of three items while offline keeps the three items, and no message appears. A test should cover three things: that failure with no adapter shows the message, that failure with a shown list changes nothing, and that a tap only re-requests after a failure.

@@ -50,6 +50,10 @@
      */
     private String type;
     private String hostId;
+    /**
+     * True while the empty layout shows a load error, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,6 @@
         } else {
             HttpRequest.get(this,"https://backend.example/api/giftExpenseRecord/getHostGifts/"+hostId);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        giftRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -90,7 +92,9 @@
     private void initViews() {
         titleView.setText("Gifts");
         backView.setOnClickListener(this);
-
+        emptyLayout.setOnClickListener(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        giftRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -98,6 +102,13 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.ll_noMsg:
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyText.setText("Loading...");
+                    loadGifts();
+                }
                 break;
             default:
                 break;
@@ -119,13 +130,31 @@
             if (!result.equals("getError")) {
                 SharedPrefsUtil.putValue(this, "giftList", result);
                 showGifts(result);
+            } else {
+                showLoadError();
             }
         }else if (tag.contains("https://backend.example/api/giftExpenseRecord/getHostGifts")) {
             if (!result.equals("getError")) {
                 showGifts(result);
+            } else {
+                showLoadError();
             }
 
         }
+    }
+
+    /**
+     * Shows a tap-to-retry message when a request fails and no gift list is on screen yet;
+     * a list already shown, such as the cached own gifts, stays in place.
+     */
+    private void showLoadError() {
+        if (giftRecyclerView.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        giftRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("Failed to load gifts, tap to retry");
     }
 
     /**
